The connection text mentions at most one seat reservation and one space reservation per section. If a traveller holds two separate seat reservations for the same train, only the first one in the list is described and the other is silently dropped, so the text looks complete when it is not. Callers should be able to ask for every reservation of a section to be described, in list order, with seats still ahead of spaces. Callers that do not ask for this must keep getting exactly the text they get today.

The loss happens in reservationFor. It walks the reservations of one section, remembers the first element whose category equals the requested one, breaks out of the loop, and renders that single element after the loop. Anything later in the list with the same category is never looked at. The comment there says as much: only the first entry counts and later ones are ignored. So this is a deliberate simplification, but nothing in the resulting text tells the reader that something was left out.

Take a section whose narrowed list holds seat entry A, seat entry B and space entry C, in that order. Today the request for SITZPLATZ gives the description of A, the request for STELLPLATZ gives the description of C, and B vanishes. With all reservations asked for, the first request gives A's description directly followed by B's, the second still gives C's, and the block reads A, B, C. If the caller does not ask, the result remains A and C.

I want this to be a choice and not a new default. TripShareTextBuilder calls describeVehicles today, and its shared text should not grow longer without anyone deciding so. The three-argument describeVehicles therefore stays, with the same parameters, and hands over to a four-argument form with the flag set to false. ConnectionShareFormatter goes through describeVehicles$default with a null list and a mask of 2, which probably lands in the three-argument form with no reservations at all, so the flag has nothing to act on there. The two public forms differ in parameter count, so no existing call becomes ambiguous.

The flag has to travel from the public method through the anonymous function to reservationTexts, and from there to both reservationFor calls. Passing it as a plain boolean parameter fits how context already travels along the same path. Inside the anonymous class the value is captured, so I declare the parameter final, the way verbindung and context are declared already. Both categories get the same flag: a traveller with two bicycle spaces is in the same position as one with two seats, and treating them differently would only move the gap.

I considered returning a list of texts from reservationFor and joining it further up, but the call site expects a pair of strings that may be null and already end in a newline, as the comment beside it says. Keeping that contract is simpler. Since each description closes its own line, a second one can be appended straight after the first with no separator, and the caller's handling of the seat text and the space text needs no change. That means reservationFor renders inside the loop instead of after it, and leaves the loop after the first match unless all reservations are wanted.

The edge cases fall out of the same loop. With no entry of the category the string is never assigned and the method returns null, exactly as now, so the pair still carries null for that half. With one matching entry both settings give the same text, because the concatenation only starts at the second match. I do not merge or drop entries that look alike: two reservations with equal contents are still two reservations, and adding their counts together would be a different feature. The order is that of the list handed in, assuming the lookup by section ids keeps it, which still has to be checked.

Two comments would become false and need to change with the code. The header says that one entry per category is picked and rendered, and the note in reservationFor says that later entries are ignored without condition. The remark that seat text comes before space text stays true, because all seats end up in the first half of the pair and all spaces in the second.

A test should use one vehicle section with two seat entries and one space entry. It should check that the three-argument call and the four-argument call with false return equal strings containing only the first seat entry, and that true yields both seat entries in list order ahead of the space entry. A second case with a single seat entry should give the same text for both settings, and a third with no reservations should show that true adds nothing.

@@ -3,8 +3,9 @@
  * describeVehicles filters the sections and joins one block per section, with a blank line between
  * blocks. Each block holds the long text, the direction, the seat and space reservation texts for
  * that section, and the departure and arrival lines from DepartureArrivalTextsKt. reservationTexts
- * narrows the passed list to the section's ids, and reservationFor then picks and
- * reservationDescription renders one entry per category. All text comes from Android string and
+ * narrows the passed list to the section's ids, and reservationFor then picks the first entry per
+ * category, or every entry if the caller asks for all reservations, and reservationDescription
+ * renders each picked entry. All text comes from Android string and
  * plural resources through the passed Context.
  */
 package app.travel.format;
@@ -32,8 +33,18 @@
 
 public abstract class ConnectionInfoKt {
 
+	/** Describes at most one seat and one space reservation per section. */
+	public static String describeVehicles(Verbindung verbindung, Context context,
+			List<Elvenor> elvenorList) {
+		return describeVehicles(verbindung, context, elvenorList, false);
+	}
+
+	/**
+	 * With allReservations set, every seat and space reservation of a section is described, in the
+	 * order of the list; otherwise only the first one of each category is.
+	 */
 	public static String describeVehicles(final Verbindung verbindung, final Context context,
-			List<Elvenor> elvenorList) {
+			List<Elvenor> elvenorList, final boolean allReservations) {
 		final List<Elvenor> elvenorList2 = elvenorList;
 		// only sections travelled by a vehicle are described
 		Collection<Verbindungsabschnitt> fahrzeugAbschnitte = new ArrayList<>();
@@ -62,7 +73,8 @@
 							stringBuilder.append('\n');
 						}
 						Pair<String, String> reservierungen = ConnectionInfoKt
-								.reservationTexts(elvenorList2, verbindungsabschnitt, context);
+								.reservationTexts(elvenorList2, verbindungsabschnitt, context,
+										allReservations);
 						string = reservierungen.component1();
 						String stellplatzText = reservierungen.component2();
 						// Seat text comes before space text; both already end in a newline from
@@ -96,31 +108,31 @@
 
 	/** Returns the seat text first and the space text second. */
 	private static Pair<String, String> reservationTexts(List<Elvenor> allReservierungen,
-			Verbindungsabschnitt abschnitt, Context context) {
+			Verbindungsabschnitt abschnitt, Context context, boolean allReservations) {
 		List<Elvenor> abschnittReservierungen = ElvenorKt.findByAbschnittIds(
 				allReservierungen, VerbindungsabschnittKt.getAbschnittIds(abschnitt));
 		String stellplatz = reservationFor(abschnittReservierungen,
-				ReservierungsKategorie.STELLPLATZ, context);
+				ReservierungsKategorie.STELLPLATZ, context, allReservations);
 		String sitzplatz = reservationFor(abschnittReservierungen,
-				ReservierungsKategorie.SITZPLATZ, context);
+				ReservierungsKategorie.SITZPLATZ, context, allReservations);
 		return new Pair<>(sitzplatz, stellplatz);
 	}
 
 	private static String reservationFor(List<Elvenor> elvenorList,
-			ReservierungsKategorie kategorie, Context context) {
-		Elvenor elvenor = null;
+			ReservierungsKategorie kategorie, Context context, boolean allReservations) {
 		String string = null;
-		// Only the first entry of the category counts, and later ones for the same section are
-		// ignored; with no match the result is null.
+		// Unless all reservations are wanted, only the first entry of the category counts and
+		// later ones for the same section are ignored; with no match the result is null.
 		for (Elvenor element : elvenorList) {
 			if (element.getKategorie() == kategorie) {
-				elvenor = element;
-				break;
+				String description = reservationDescription(element, context,
+						kategorie == ReservierungsKategorie.SITZPLATZ);
+				// Each description ends in a newline, so the next one can follow directly.
+				string = string == null ? description : string + description;
+				if (!allReservations) {
+					break;
+				}
 			}
-		}
-		if (elvenor != null) {
-			string = reservationDescription(elvenor, context,
-					kategorie == ReservierungsKategorie.SITZPLATZ);
 		}
 		return string;
 	}
